PEM headers may be folded, with a long value carried on to following lines that start with a space or tab. Today such a line is read as body data, or as a separate header if it holds a colon, so the value is cut short and the decoded content is silently wrong. An indented line directly under a header should belong to that header's value, joined without the indentation.

The loop in readObjectBody judges each line on its own. A line with a colon becomes a PemHeader straight away, with whatever follows the colon trimmed as its value. A line with neither a colon nor the end marker goes to buf, trimmed, and buf is what Base64.decode receives. Nothing remembers that the line before was a header, so a folded value loses its tail, and the tail lands in the body. The trim also removes the indentation, the one sign that the line was a continuation.

The damage is quiet when the tail happens to be valid base64, and hex is. Take "DEK-Info: AES-256-CBC," followed by " 00112233445566778899AABBCCDDEEFF", a blank line and the body "AQID". Today the header value is "AES-256-CBC," and buf holds 36 characters, which decode to 27 bytes. With the new lines the value is "AES-256-CBC,00112233445566778899AABBCCDDEEFF" and the body is the three bytes 1, 2, 3. With a colon in the tail, "Key-Info: a," and then "  b:c" give two headers today, the second named "  b"; afterwards there is one, with the value "a,b:c".

The header has to stay open until the next line shows that it is finished. I only know PemHeader through its two-argument constructor, so I keep the name and a growing value in local variables and build the object once, instead of replacing the last list entry on each continuation. The next line that is not a continuation stores it, and that includes the END line, so no separate step is needed after the loop. If the input runs out first, the method throws anyway. I join the pieces with no space between them, because the values that get folded in PEM are mostly long hex or base64 strings, and code that splits them at the comma would probably choke on a blank. The cost is that a folded free-text value loses the space between two words.

The test for a continuation must stay narrow. It applies only while a header is open, so an indented body after a blank line still reaches buf. A line of only whitespace counts as blank and closes the header. An indented END line directly below a header must not be swallowed either, so the end marker is excluded. Two loose inputs do change: an indented body with no blank line after the headers now joins the last header, and a block whose headers are all indented collapses into its first one. Both are ambiguous by nature, and indentation under a header is what marks folding, so I accept that.

Tests should pin the two examples above, a value folded over several lines, a header with nothing after its colon and the whole value below it, and a tab as the indent. They should also cover an indented body after a blank line, a whitespace-only separator, an indented END line right after a header, and two unfolded headers keeping their order and values.

@@ -60,15 +60,30 @@
         String line;
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
+        // The header still open for continuation lines, null if there is none.
+        String hdr = null;
+        StringBuffer value = new StringBuffer();
 
         while ((line = this.readLine()) != null) {
-            // Any line holding a colon counts as a header, wherever it appears.
-            if (line.indexOf(':') >= 0) {
-                int index = line.indexOf(':');
-                String hdr = line.substring(0, index);
-                String value = line.substring(index + 1).trim();
+            // An indented line directly under a header carries on its value.
+            if (hdr != null && isContinuation(line) && line.indexOf(endMarker) == -1) {
+                value.append(line.trim());
 
-                headers.add(new PemHeader(hdr, value));
+                continue;
+            }
+
+            // Every other line, the END line included, completes the open header.
+            if (hdr != null) {
+                headers.add(new PemHeader(hdr, value.toString()));
+                hdr = null;
+                value.setLength(0);
+            }
+
+            // Any other line holding a colon counts as a header, wherever it appears.
+            int index = line.indexOf(':');
+            if (index >= 0) {
+                hdr = line.substring(0, index);
+                value.append(line.substring(index + 1).trim());
 
                 continue;
             }
@@ -78,6 +93,7 @@
                 break;
             }
 
+            // What is left is body text, which may be indented once no header is open.
             buf.append(line.trim());
         }
 
@@ -87,4 +103,12 @@
             return new PemObject(type, headers, Base64.decode(buf.toString()));
         }
     }
+
+    /**
+     * A folded header line starts with a space or tab and is not blank.
+     */
+    private static boolean isContinuation(String line) {
+        return (line.startsWith(" ") || line.startsWith("\t"))
+                && line.trim().length() > 0;
+    }
 }
